Starting a detail, save or delete while the schedule list is loading throws the list response away, and nothing asks for it again. The screen is left with an old or near-empty list, and the action meant to follow the load never runs. A refresh requested while one of those calls is running is silently lost too.

Such a load should still happen, once, after the running call has finished and reported its own result, whether it succeeded or failed. Every follow-up action waiting on it should run, in order, if the load succeeds. Refreshing during a load stays a no-op.

The store lets a mutation overtake a load but never makes up for it. beginMutation checks only current() and mutating, so it goes ahead while a load is outstanding. It then bumps generation and clears loading, and as the header says, accept drops any callback issued before the latest bump. The list response therefore arrives and is discarded. That fencing is right, because a list fetched before a save may not contain the save. What is missing is any memory that a list was wanted.

The opposite order has the same hole. refresh returns at once when mutating is true, and its comment admits that afterLoad then never runs. The caller gets no return value and no state change, so it cannot tell that the request went nowhere. For a user who pulls to refresh during a slow save, the gesture simply does nothing.

This is reachable in practice. The schedule screen passes openPendingPushSchedule as the follow-up action of its refresh, and before opening an item's detail it checks mutating and the session but not loading. A tap during the first load is enough to lose both the list and the opening of the schedule a push pointed to.

Take a fresh store with generation 0 and call refresh(open). The counter goes to 1 and the list request carries 1. A save now starts, so generation becomes 2, loading is false and mutating is true. The list response carrying 1 is dropped. The save response carries 2 and is accepted, which bumps the counter to 3, and the saved task is published. Today that is the end: the backend may hold ten tasks, but the store holds the one just saved, and open has not run.

With the new behaviour the same sequence differs in two spots. When the save starts, beginMutation sees loading true and sets loadDeferred, while open stays in afterLoads. When the save has settled, resumeLoad finds the flag and calls startLoad, which clears it, takes generation to 4 and issues a new list request. That response replaces the tasks with the backend's ten and sets loaded, the observer is told, and then open runs.

The second example is refresh(a) followed by refresh(b) while a delete is running. Under the present condition both return immediately and neither a nor b ever runs. Now each adds its action to afterLoads and sets loadDeferred, which is merely true twice. After the delete, one list request goes out, and on success a runs and then b. I keep a list of actions and not only the newest one, because dropping the earlier one would repeat in miniature the fault I am fixing.

The simplest alternative is to refuse mutations while a load runs. I reject it because the store deliberately allows them: a tap on save would be ignored for as long as a slow list call lasts, and its callback would never fire. Accepting the overtaken list response anyway is worse, since it could undo the saved or deleted entry on screen. Repeating the load after the mutation costs one more request, but it gives a list that was requested after the change settled.

I could also leave this to the screen and have it refresh in every callback. That would spread a rule about the store's own token across its callers, and they cannot tell whether a load was overtaken, because loading is already false by the time a mutation reports. The store is the one place that knows both facts, so the deferral belongs here.

The order at the end of a mutation matters. startLoad sets error to null, as refresh always has, so starting the load before the mutation had reported would wipe a failure before anyone read it. All three calls therefore publish first, run the caller's callback second and resume the load last. A failed save is still seen by the observer with its error, and the callback still receives it. What an observer will newly notice is a loading state with no error straight afterwards, when a load was waiting. Anything that draws an error only for as long as the latest state carries it would lose it then, so the screen's observer is worth checking on that point.

The callback can itself do things to the store, so resumeLoad checks the situation again. If the callback closes the store, current() returns false and no request goes out. If it starts another mutation, mutating is true and loadDeferred stays set, so the load waits for that one as well. If it calls refresh, that call goes straight through startLoad, which clears the flag and collects the waiting actions, so there is no second request. A change of account or business is handled by the same current() check.

In the load response I copy afterLoads and clear it before publishing. The observer could call refresh from inside that publish, since loading is already false by then, and its action belongs to the next load, not to the one just finished. Taking the actions first also means a failed load discards them, which matches today's rule that the follow-up runs only on success. I do not retry a failed load, since that would turn an offline device into a source of repeated requests.

I also looked for a loop, because the screen's follow-up action goes on to call detail. By the time it runs, the load has finished and loading is false, so beginMutation does not set loadDeferred and resumeLoad does nothing after the detail. A loop would need a load to be overtaken on every round, and that takes a fresh request from outside each time.

Refresh while a load is already running keeps doing nothing, and the action passed to it is still dropped. The running load will deliver a list anyway, and attaching further actions to it would be a separate decision about what callers expect. The header and the comment in refresh both describe the old refusal during mutations, so they have to change along with the code. The signatures of refresh, detail, save and delete stay as they are.

Tests with a hand-driven fake service should pin this down. One overtakes a load with a save, delivers the old list response and checks that it is ignored, then completes the save and expects exactly one further list request, with the follow-up running after its success. Another calls refresh twice during a delete and expects one request and both actions in order. A third fails the mutation and checks that the error reaches the observer and the callback before the loading state appears. The last ones close the store, or start a second mutation, inside the callback, and expect no request in the first case and a postponed one in the second.

@@ -4,9 +4,10 @@
  * change. Both generations are captured at construction; current() compares them with the live
  * suppliers and, on the first mismatch, clears everything and publishes an error. An int counter
  * is bumped when a request starts, when a response is accepted, and on invalidation or close, so
- * accept drops any callback issued before the latest bump. A load is refused while a load or
- * mutation runs; a mutation is refused only while another mutation runs, and it makes a pending
- * load's response stale.
+ * accept drops any callback issued before the latest bump. A load is refused while a load runs, and
+ * one asked for during a mutation waits until that mutation has settled. A mutation is refused only
+ * while another mutation runs. It makes a pending load's response stale, and that load is issued
+ * again once the mutation has settled, so neither the list nor its follow-up actions are lost.
  */
 package com.selviro.claw.ui.schedule;
 
@@ -49,6 +50,15 @@
     private int generation;
     private boolean loading;
     private boolean mutating;
+    /**
+     * True when a load was overtaken by a mutation, or asked for during one, and still has to be
+     * issued.
+     */
+    private boolean loadDeferred;
+    /**
+     * Follow-up actions of the running or deferred load, in the order they were passed in.
+     */
+    private final List<Runnable> afterLoads = new ArrayList<>();
     private boolean invalidated;
     private boolean loaded;
     private boolean closed;
@@ -125,11 +135,31 @@
         return false;
     }
 
+    /**
+     * Loads the list and runs afterLoad if that load succeeds. During a mutation the load is put
+     * off until the mutation has settled; several such calls share one load.
+     */
     public void refresh(@Nullable Runnable afterLoad) {
-        // Does nothing while closed, stale, loading or mutating, and afterLoad then never runs.
-        if (!current() || loading || mutating) {
-            return;
-        }
+        // Does nothing while closed, stale or loading, and afterLoad then never runs.
+        if (!current() || loading) {
+            return;
+        }
+        if (afterLoad != null) {
+            afterLoads.add(afterLoad);
+        }
+        if (mutating) {
+            loadDeferred = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Issues the list request on behalf of everything collected in afterLoads. The caller has
+     * checked that the store is current and that no load or mutation runs.
+     */
+    private void startLoad() {
+        loadDeferred = false;
         loading = true;
         error = null;
         // Pre-increment: the token value this request's response must match.
@@ -151,11 +181,17 @@
                 }
                 loaded = true;
             }
-            publish();
-            // afterLoad runs only after a successful load, once the observer has seen the new
+            // Taken before publish, because an observer may ask for the next load from there and
+            // its action belongs to that one. A failed load drops its actions.
+            List<Runnable> actions = new ArrayList<>(afterLoads);
+            afterLoads.clear();
+            publish();
+            // The actions run only after a successful load, once the observer has seen the new
             // state.
-            if (error == null && afterLoad != null) {
-                afterLoad.run();
+            if (error == null) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
     }
@@ -182,6 +218,7 @@
             // The caller gets a copy; the callback is not run at all when the call is refused or
             // the response is stale.
             callback.complete(error == null ? task.copy() : null, error);
+            resumeLoad();
         });
     }
 
@@ -207,6 +244,7 @@
             }
             publish();
             callback.complete(error == null ? saved.copy() : null, error);
+            resumeLoad();
         };
         if (update) {
             // The service gets a copy, not the caller's object.
@@ -234,16 +272,35 @@
             }
             publish();
             callback.complete(null, error);
+            resumeLoad();
         });
     }
 
     /**
+     * Issues the load that a mutation held back, if there is one. Each mutation calls this last,
+     * after the observer and the callback have had its own result, because a load clears error.
+     */
+    private void resumeLoad() {
+        // The callback may have closed the store or started another mutation; in the second case
+        // the load waits for that one too. If it asked for a load itself, loadDeferred is already
+        // false.
+        if (!loadDeferred || !current() || mutating) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
      * Refused while stale or mid-mutation; bumping generation and clearing loading makes a pending
-     * load's response stale.
+     * load's response stale, so that load is marked to be issued again by resumeLoad.
      */
     private boolean beginMutation() {
         if (!current() || mutating) {
             return false;
+        }
+        if (loading) {
+            // The overtaken load's actions stay in afterLoads for the repeat.
+            loadDeferred = true;
         }
         generation++;
         loading = false;
